The school center dashboard adapter takes its CourseEntity once, in the constructor, and there is no way to hand it newer data. A screen that reloads course progress, for example after the user finishes a lesson, has to build a whole new adapter just to update the numbers. It should be possible to give the existing adapter a fresh entity and have all seven rows show it. A refreshed entity with no key or new courses must also leave those horizontal lists empty rather than still showing the old courses.

The adapter holds a single CourseEntity in a package-private field. The constructor is the only place that sets it, and every row except the collect and study headers reads from it. The user summary row reads avatar, name, surplus, learned and curriculum values when it is bound. The key and new header rows read the entity when they are tapped, and the two list rows build a HoizontalRecyclerAdp from the entity's key or new course list when they are bound. The activity that shows this dashboard creates the adapter with the constructor. Today, showing newer numbers means building a new adapter and setting it on the RecyclerView again, which recreates every holder and inflates every layout again.

What I want is a public method that takes a new CourseEntity, stores it in the existing field, and calls notifyDataSetChanged. The field keeps its name and the constructor keeps its signature, so the existing call site compiles and behaves exactly as before. I am using notifyDataSetChanged rather than per-row notifications because five of the seven rows depend on the entity, including the key and new headers, whose click listeners are rebuilt on bind. A blanket rebind is the simplest honest signal. getItemCount stays at 7, so the row structure never changes, and a range or item-changed call would gain nothing real here.

The row-level point that makes this more than a setter is in the two list rows. In the KeyCoursesHolder branch, the holder cast and all of the setup sit inside `if (courseEntity.getKeyCourse() != null)`. When the list is null, the bind does nothing at all. That was harmless while the entity could never change. Once the entity can be replaced, it becomes a visible bug. Suppose entity A has a key course list, so row 2 gets a HoizontalRecyclerAdp over A's courses. Then entity B arrives with getKeyCourse() returning null. notifyDataSetChanged rebinds row 2, the null check skips everything, and the nested RecyclerView keeps A's adapter. The dashboard then shows A's key courses beside B's progress numbers. The NewCoursesHolder branch has the same shape and the same problem.

So in both list branches I move the holder cast above the null check and add an else branch that calls setAdapter(null) on coursesList. With a null adapter the nested RecyclerView lays out no children, so the row shows as empty. I leave the layout manager alone in the else branch. It does no harm without an adapter, and the next bind with a non-null list sets a fresh one anyway, as it does today. The non-null path is unchanged. It still creates a horizontal LinearLayoutManager and a new HoizontalRecyclerAdp on every bind, so the comments above those blocks only need to describe the new clearing behaviour.

The header click listeners need no change. The key and new ones already read courseEntity at tap time, which means they pick up the replaced entity even before a rebind. The key header tapped after a refresh passes the new key list in the "course" extra. If the new entity has no key courses, the tap does nothing, exactly as the null check there already ensures. The same holds for goToStudyLayout and its getConInfo check. I do update the field's doc comment so it says the entity can be replaced through the new method.

I also considered replacing the nested adapters' data in place instead of constructing new ones. However, HoizontalRecyclerAdp's API probably only takes the list in its constructor. Adding that would reach into another class and be a reuse optimisation, not the feature. Building a new nested adapter per bind is what the code already does, and keeping it keeps the change local.

On the summary row, the percentage is computed in float and truncated by the int cast. If the refreshed entity has learned 3 and curriculum 8, the ratio text and the progress bar both show 37, the same as a freshly constructed adapter would. Before, that update was only possible through a new adapter, while now a call on the existing one produces it. The zero-curriculum behaviour (NaN becoming 0, a positive count over 0 becoming Integer.MAX_VALUE) is unchanged. It is a separate matter, and I am not touching it here.

One edge case: passing null to the new method would store null, and the next bind would throw on the first getter call, just as passing null to the constructor does today. I am not adding a guard. The method mirrors the constructor's contract, and callers should pass the loaded entity. Calling the method with the same instance is harmless and simply rebinds.

A test should build the adapter with an entity that has both key and new course lists, bind positions 2 and 4, and check that each coursesList has a non-null adapter. It should then call the new method with an entity whose getKeyCourse() and getNewCourse() return null, rebind those positions, and check that both adapters are now null. A second case should check the summary row: after replacing an entity of learned 1 and curriculum 4 with one of learned 3 and curriculum 8, the ratio text goes from 25 to 37. getItemCount should also still report 7 after the replacement.

Nothing else in the class needs to change. getItemViewType, onCreateViewHolder and the holder classes do not depend on which entity instance is current.

@@ -40,12 +40,22 @@
     Context context;
     /**
      * Single source for every row; the click handlers read it when tapped rather than when bound.
+     * It can be replaced after construction through setCourseEntity.
      */
     CourseEntity courseEntity;
 
     public SchoolCenterAdp(Context context, CourseEntity courseEntity) {
         this.context = context;
         this.courseEntity = courseEntity;
+    }
+
+    /**
+     * Replaces the entity behind every row and rebinds all of them, so a screen can show
+     * refreshed course data without building a new adapter. The row count does not change.
+     */
+    public void setCourseEntity(CourseEntity courseEntity) {
+        this.courseEntity = courseEntity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,17 +139,19 @@
         }
 
         if (holder instanceof KeyCoursesHolder) {
-            // With no key courses, the nested RecyclerView gets no layout manager or adapter on
-            // this bind. Otherwise a fresh horizontal LinearLayoutManager and HoizontalRecyclerAdp
-            // are created on every bind, replacing any earlier ones.
+            // With key courses, a fresh horizontal LinearLayoutManager and HoizontalRecyclerAdp
+            // are created on every bind, replacing any earlier ones. Without them the adapter is
+            // cleared, so a replaced entity with no key courses does not keep the previous list.
+            KeyCoursesHolder keyCoursesHolder = (KeyCoursesHolder) holder;
             if (courseEntity.getKeyCourse() != null) {
-                KeyCoursesHolder keyCoursesHolder = (KeyCoursesHolder) holder;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 keyCoursesHolder.coursesList.setLayoutManager(linearLayoutManager);
 
                 HoizontalRecyclerAdp adp = new HoizontalRecyclerAdp(context, courseEntity.getKeyCourse());
                 keyCoursesHolder.coursesList.setAdapter(adp);
+            } else {
+                keyCoursesHolder.coursesList.setAdapter(null);
             }
         }
 
@@ -160,15 +172,18 @@
         }
 
         if (holder instanceof NewCoursesHolder) {
-            // Same pattern as the key list, applied to the new course list.
+            // Same pattern as the key list, applied to the new course list, including clearing
+            // the adapter when the current entity has no new courses.
+            NewCoursesHolder newCoursesHolder = (NewCoursesHolder) holder;
             if (courseEntity.getNewCourse() != null) {
-                NewCoursesHolder newCoursesHolder = (NewCoursesHolder) holder;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 newCoursesHolder.coursesList.setLayoutManager(linearLayoutManager);
 
                 HoizontalRecyclerAdp adp = new HoizontalRecyclerAdp(context, courseEntity.getNewCourse());
                 newCoursesHolder.coursesList.setAdapter(adp);
+            } else {
+                newCoursesHolder.coursesList.setAdapter(null);
             }
         }
 
